The followed users screen only shows what it loaded when it was opened. If someone leaves the app on this screen and comes back much later, the old list is still there, and they have to notice that and use the refresh menu item themselves. Please have the list reload by itself when the user returns after ten minutes or more away, even if the screen was rebuilt in the meantime. Shorter absences, such as a quick look at another screen, should leave the list alone, and a load already running must not be doubled.

On a first start onCreate builds a new FollowedUsersFragment and adds it, and on recreation it finds the same one again by its tag. After that, onResume calls super and logs the screen view, and that is all it does. Nothing in the activity knows how long the user has been away, so returning after two hours is treated exactly like returning after two seconds. According to the header comment, the way to reload is the refresh menu item, which means the user has to suspect that the list is old before anything happens.

What I need is a measure of absence and a decision on return. The activity is the right home for both, because it already holds the fragment and already has the resume hook. I record the moment in onPause, compare it in onResume, and ask the fragment to reload when the gap is at least ten minutes. The exact length is a judgement: long enough that ordinary hopping between screens never triggers it, short enough that a phone put away and picked up later shows current data.

The obvious alternative is to go by the age of the list, so that any return reloads once the content is older than some limit. I decide against it. Someone who has been working through a long list for fifteen minutes, opens another screen for a moment and comes back would then get a reload and probably lose their place. Time away is a better sign that the user has finished with what was on screen. Reloading on every resume has the same flaw in a worse form, and adds a request each time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state is not expected to outlive a reboot, and a stored value larger than the current one only gives a negative difference, which is below the limit and triggers nothing.

The activity can be destroyed in the background and rebuilt when the user returns, and a plain field would then be lost. So the pause time goes into the instance state and is read back in the branch of onCreate that looks the fragment up by tag. This is also why I record in onPause and not in onStop: on older Android versions the state is saved before onStop, so a time taken there would miss the bundle. The price is that an activity which is paused but still visible, for instance in split screen, also counts as left. I accept that, since nobody is interacting with it then.

A few cases must stay quiet. On a fresh start the pause time is zero, and I treat zero as never paused. That covers both DestinationIntents and EditProfileSettingsFragment, which open this activity with an ordinary Intent, so they see no extra reload. After a rebuild the fragment probably starts loading on its own, so I ask isLoading first and leave a running load alone. I also check the fragment for null, because findFragmentByTag can return null and the header comment already treats the fragment as something that may not exist.

Take a pause at 1,000,000 ms on that clock. If the user resumes at 1,045,000 ms, the difference is 45,000, below the limit of 600,000, and the list stays as it is both today and afterwards. If they resume at 1,720,000 ms, the difference is 720,000. Today onResume only logs the view and the old list remains; with the new check refreshContent(true) is called once, provided nothing is loading. A difference of exactly 600,000 reloads as well, since the task says ten minutes or more.

The screen view is still logged first on every resume, so analytics are unaffected. One point still has to be checked: whether the fragment has the menu prepared again when a reload starts this way, so that the refresh item disappears during it. It probably does, since the item's visibility depends on the loading state, but that rests on the fragment. The header comment also needs a sentence, because the menu item is no longer the only trigger for a reload.

A test should pin down the boundary by moving the clock between pause and resume: just under ten minutes gives no reload, exactly ten gives one. It should repeat the long absence with the activity recreated from its saved state, to prove that the pause time survives. Two further cases matter: a first launch must not ask for a reload, and a long absence with isLoading returning true must not start another one.

@@ -2,12 +2,14 @@
  * Lists followed users in a FollowedUsersFragment kept in the inherited fragment field. The
  * fragment is added once and found again by its tag on recreation, so both paths set the field
  * before the menu code reads it. The refresh menu item is shown only while the fragment exists and
- * is not loading, and choosing it asks the fragment to reload its content.
+ * is not loading, and choosing it asks the fragment to reload its content. Returning to the
+ * screen after a long absence reloads the content as well, unless it is already loading.
  */
 package com.pelnono.apps.android.app.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,14 @@
 
 public class SubscriptionsActivity extends ViewModelActivity<FollowedUsersFragment> {
 
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Time away from the screen, in milliseconds, after which the list is reloaded on return.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last pause, or 0 if the screen was never paused.
+    private long pausedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +42,36 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content, fragment, "SubscriptionsFragment");
             transaction.commit();
-        } else
+        } else {
             fragment = (FollowedUsersFragment) getSupportFragmentManager().findFragmentByTag("SubscriptionsFragment");
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(this, "settings_followed_users");
+        // A load that is already running brings current data, so no second one is started.
+        if (wasAwayForLong() && fragment != null && !fragment.isLoading())
+            fragment.refreshContent(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here and not in onStop, which can run after the state has been saved.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    private boolean wasAwayForLong() {
+        return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
